The SEO keywords of a product type are only a raw block of text beside the record. Blank lines, padding and repeats typed by a user pass straight through to saving. Reading the text before the stored keywords are loaded gives an empty string, so a save can wipe them. Reverting the record, or giving it another row, leaves the old text in place.

Keywords should be a clean list belonging to the record, one per line, repeats ignored regardless of case, following revert and virtual save. Callers should be able to read, look up, add and remove single keywords, and ask whether they have been edited. Stored keywords must still load exactly as they are.

The keywords live in two private fields today: a list of keyword objects and a StringBuilder called seoKeywordsText. The list is only a stepping stone. generateKeywordTextFromList fills it from ProductTypeSeoKeywordsDAO and at once flattens it into the builder, one keyword and one newline at a time. After that everything works on the text, and nothing in the class knows what a single keyword is.

The first consequence is in setSeoKeywordText, which wraps whatever it receives in a new StringBuilder. The editing panel passes the contents of its keyword text pane to it, and the saving routine calls deleteKeywords and then splits getSeoKeywordText at "\n". So whatever the user types becomes the list of keywords to save, however untidy it is.

Take the input "shoes\n \nShoes\r\n running  shoes ". Under the present lines getSeoKeywordText returns it unchanged, and splitting at "\n" gives four tokens: "shoes", a single space, "Shoes" with a carriage return stuck to it, and " running  shoes " with its padding. With the new lines the same call returns "shoes\nrunning shoes\n", which splits into two. The blank entry is gone, the second spelling is recognised as a repeat, and the padding and the double space are tidied.

The second consequence is worse because it is silent. The builder starts out empty and only getDataBaseSeoKeywords fills it from the database. If a record has "boots" and "sandals" stored and some code loads it and goes through the saving routine without asking for the database text first, deleteKeywords removes both rows and getSeoKeywordText then returns "". Nothing is left to write back. An empty string currently means both "no keywords" and "nobody has looked yet", and those two have to be told apart.

The third gap is that the text does not follow the record. revert only calls myRow.revert(), virtualSave only touches the row, and setRow only swaps the row. An edited keyword text therefore survives a revert, and it even survives the object being pointed at a different row, where it would belong to the wrong record.

I want one model that answers all three. I keep two lists of strings: savedKeywords, which is what was last read or virtually saved, and editedKeywords, which is null while nothing has been edited. The current keywords are the edited list if there is one and the saved list otherwise, and the saved list is read the first time it is needed. Reverting then means forgetting the edited list, and a virtual save means promoting it to the saved one. That mirrors what the row does with its own snapshot.

The smaller alternative is to clean the string inside setSeoKeywordText and leave the builder alone. That would settle the blank lines but not the wiped keywords or the revert, and any caller wanting a single keyword would still have to split text. Cleaning in the saving routine has the same limits, and it would leave this class handing out text that differs from what ends up stored.

deleteKeywords needs the most care, because the saving routine reads the text after the delete. If reading is lazy and the rows are already gone, the lazy read would find nothing and I would have rebuilt the same loss. So before the statement runs I copy the current keywords into the edited list, which forces the read if it has not happened. After the statement I set savedKeywords to null, so that the next comparison or revert looks at the table again instead of trusting rows that have been replaced. For "boots" and "sandals" the text after the delete is now "boots\nsandals\n". The cost is one extra select when nobody has read the keywords before.

Cleaning applies to what is set or added, not to what is loaded. getDataBaseSeoKeywords keeps its present behaviour: it reads again, drops any unsaved text and returns each stored keyword followed by a newline. If older rows contain a repeat, the panel still shows it, and it disappears once the text goes back through setSeoKeywordText. Lookup and removal compare against a cleaned form of each stored entry, so a padded old keyword can still be found, and removal takes out every matching entry.

I compare without regard to case, because two spellings that differ only in capitals are probably the same keyword to a search engine. The first spelling wins. I split on carriage returns as well as newlines, and collapse inner whitespace to one space, which also stops a single added keyword from breaking the one-per-line format.

One visible difference is the closing newline. Setting "a\nb" and reading it back gives "a\nb" today and "a\nb\n" afterwards. That is the form the database text already has, and the saving routine splits at newlines, so the token count does not change. Passing null to setSeoKeywordText fails today in the StringBuilder constructor and still fails, now in split, before any state is touched.

A record still in creation has nothing stored under it, so the lazy read returns an empty list for it without a query. I leave getDataBaseSeoKeywords out of that shortcut so that its callers see no difference. For setRow I drop both lists only when the row is really a different object. I expect nothing hands the record a new row between setting the text and saving it, but the row library should be checked for that.

save and isPersistent stay about the row only. The keywords sit in their own table and are written by the saving routine, and making isPersistent depend on them could change which objects a transaction picks up. I would rather say so in both comments and offer a separate question, isSeoKeywordsChanged, which compares the edited list with the saved one. The comparison respects order, so it relies on the keyword query returning rows in a steady order, which still has to be checked.

A test should pin the messy input above down to its two keywords, and check that loaded text comes back verbatim, repeats included. It should call deleteKeywords on a freshly loaded record and find the earlier keywords still in the text. It should also set text and revert, expecting the stored keywords, then set text, virtually save, edit again and revert, expecting the virtually saved ones. Finally, adding "SHOES" to a record that has "shoes" should return false and leave isSeoKeywordsChanged false.

@@ -8,11 +8,15 @@
 import ie.galrirel.JData.MappedStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Object was automatically generated from the table
+ *
+ * The SEO keywords are kept beside the row as a list. They are read when
+ * first needed, and edits to them follow revert() and virtualSave().
  *
  *@generated
  */
@@ -23,9 +27,13 @@
     private static String DELETE_BY_PRODUCT_TYPE = "pt_seo_details.delete_by_product_type_id";
     private static String SELECT_KEYWORDS = "pt_seo_details.select_keyword_list";
     private static EntityTable thisTable = null;
-    private List<ProductTypeSeoKeywordsDAO> seoKeywordsList = new ArrayList<ProductTypeSeoKeywordsDAO>();
-
-    private StringBuilder seoKeywordsText = new StringBuilder();
+
+    /** Keywords as last read or virtually saved, null until they are needed */
+    private List<String> savedKeywords = null;
+
+    /** Keywords as edited on this object, null while nothing has been edited */
+    private List<String> editedKeywords = null;
+
     private JDataRow myRow = null;
 
     static {
@@ -68,18 +76,80 @@
     {
     }
 
-    private void generateKeywordTextFromList(){
-
-        seoKeywordsList = ProductTypeSeoKeywordsDAO.findByProductTypeId(getId());
-        for(ProductTypeSeoKeywordsDAO dao : seoKeywordsList){
-            addKeywordToStringBuilderText(dao);
-        }
-
-    }
-
-    private void addKeywordToStringBuilderText(ProductTypeSeoKeywordsDAO dao){
-        seoKeywordsText.append(dao.getKeyword());
-        seoKeywordsText.append("\n");
+    /**
+     * Reads the keywords from the database, exactly as they are stored
+     */
+    private List<String> readStoredKeywords(){
+        List<String> stored = new ArrayList<String>();
+        for(ProductTypeSeoKeywordsDAO dao : ProductTypeSeoKeywordsDAO.findByProductTypeId(getId())){
+            stored.add(dao.getKeyword());
+        }
+        return stored;
+    }
+
+    private List<String> getSavedKeywords(){
+        if(savedKeywords == null){
+            // a record in creation has no keywords stored under it yet
+            savedKeywords = isInCreation() ? new ArrayList<String>() : readStoredKeywords();
+        }
+        return savedKeywords;
+    }
+
+    /**
+     * The edited keywords if there are any, the saved ones otherwise.
+     * The list must not be modified, edits are made on a copy.
+     */
+    private List<String> getCurrentKeywords(){
+        if(editedKeywords != null){
+            return editedKeywords;
+        }
+        return getSavedKeywords();
+    }
+
+    /**
+     * Trims the keyword and reduces each run of whitespace in it to one space
+     */
+    private static String cleanKeyword(String keyword){
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Finds a cleaned keyword in the list, ignoring case.
+     *
+     *@return the position of the first match, or -1 if there is none
+     */
+    private static int indexOfKeyword(List<String> keywords, String cleaned){
+        for(int i = 0; i < keywords.size(); i++){
+            String existing = keywords.get(i);
+            if(existing != null && cleaned.equalsIgnoreCase(cleanKeyword(existing))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a text into cleaned keywords, one per line. Blank lines and
+     * repeated keywords are left out, the first spelling is kept.
+     */
+    private static List<String> parseKeywords(String text){
+        List<String> keywords = new ArrayList<String>();
+        for(String line : text.split("[\\r\\n]+")){
+            String cleaned = cleanKeyword(line);
+            if(cleaned.length() > 0 && indexOfKeyword(keywords, cleaned) < 0){
+                keywords.add(cleaned);
+            }
+        }
+        return keywords;
+    }
+
+    private static String toKeywordText(List<String> keywords){
+        StringBuilder text = new StringBuilder();
+        for(String keyword : keywords){
+            text.append(keyword);
+            text.append("\n");
+        }
+        return text.toString();
     }
 
     /**
@@ -137,6 +207,12 @@
      */
     public void setRow( ie.galrirel.JData.JDataRow row )
     {
+        if( row != myRow )
+        {
+            // the keywords belong to the record of the previous row
+            savedKeywords = null;
+            editedKeywords = null;
+        }
         myRow = row;
     }
 
@@ -177,6 +253,7 @@
     public void revert()
     {
         myRow.revert();
+        editedKeywords = null;
     }
 
     /**
@@ -215,6 +292,13 @@
 
         myRow.setInCreation(false);
         myRow.snapShot();
+
+        // a later revert goes back to the keywords as they are now
+        if( editedKeywords != null )
+        {
+            savedKeywords = editedKeywords;
+            editedKeywords = null;
+        }
     }
 
 
@@ -368,7 +452,8 @@
     }
 
     /**
-     * Indicate if this BO is a candidate for saving
+     * Indicate if this BO is a candidate for saving. This looks at the row
+     * only, see isSeoKeywordsChanged() for the keywords.
      *
      *@generated
      */
@@ -392,7 +477,8 @@
 
     /**
      * Saves this object, if the row is in creation it is coerced and inserted.
-     * otherwise it is just updated.
+     * otherwise it is just updated. The keywords are in a table of their own
+     * and are not written here.
      *
      *@throws JDataUserException if data is invalid
      *@generated
@@ -422,25 +508,103 @@
 
     }
 
+    /**
+     * Deletes the stored keywords. The keywords held by this object are kept,
+     * so that they can be written again afterwards.
+     */
     public void deleteKeywords(){
+        // must be read before the rows are gone
+        editedKeywords = new ArrayList<String>(getCurrentKeywords());
+
         MappedStatement stat = MappedStatement.getRegisteredMS(DELETE_BY_PRODUCT_TYPE);
         stat.setInt("id", this.getId());
         Helper.executeUpdate(stat);
-    }
-
+
+        // what is stored has changed, read it again when it is next needed
+        savedKeywords = null;
+    }
+
+    /**
+     * Reads the keywords from the database again, dropping any edits.
+     *
+     *@return the stored keywords, each followed by a newline
+     */
     public String getDataBaseSeoKeywords(){
-        seoKeywordsText = new StringBuilder();
-        generateKeywordTextFromList();
-        return seoKeywordsText.toString();
-
-    }
-
+        savedKeywords = readStoredKeywords();
+        editedKeywords = null;
+        return toKeywordText(savedKeywords);
+    }
+
+    /**
+     *@return the current keywords, each followed by a newline
+     */
     public String getSeoKeywordText(){
-        return seoKeywordsText.toString();
-    }
-
+        return toKeywordText(getCurrentKeywords());
+    }
+
+    /**
+     * Replaces the keywords by those in the text, one per line. Blank lines
+     * and repeated keywords are ignored.
+     */
     public void setSeoKeywordText(String text){
-        seoKeywordsText = new StringBuilder(text);
+        editedKeywords = parseKeywords(text);
+    }
+
+    /**
+     *@return a read-only copy of the current keywords
+     */
+    public List<String> getSeoKeywords(){
+        return Collections.unmodifiableList(new ArrayList<String>(getCurrentKeywords()));
+    }
+
+    /**
+     * Checks for a keyword, ignoring case and surrounding whitespace
+     */
+    public boolean hasSeoKeyword(String keyword){
+        return indexOfKeyword(getCurrentKeywords(), cleanKeyword(keyword)) >= 0;
+    }
+
+    /**
+     * Adds a keyword at the end of the list.
+     *
+     *@return false if the keyword is blank or already there
+     */
+    public boolean addSeoKeyword(String keyword){
+        String cleaned = cleanKeyword(keyword);
+        if(cleaned.length() == 0 || hasSeoKeyword(cleaned)){
+            return false;
+        }
+        List<String> keywords = new ArrayList<String>(getCurrentKeywords());
+        keywords.add(cleaned);
+        editedKeywords = keywords;
+        return true;
+    }
+
+    /**
+     * Removes a keyword, with any repeats of it that were stored.
+     *
+     *@return false if the keyword is not there
+     */
+    public boolean removeSeoKeyword(String keyword){
+        String cleaned = cleanKeyword(keyword);
+        List<String> keywords = new ArrayList<String>(getCurrentKeywords());
+        int index = indexOfKeyword(keywords, cleaned);
+        if(index < 0){
+            return false;
+        }
+        while(index >= 0){
+            keywords.remove(index);
+            index = indexOfKeyword(keywords, cleaned);
+        }
+        editedKeywords = keywords;
+        return true;
+    }
+
+    /**
+     * Checks if the keywords differ from those last read or virtually saved
+     */
+    public boolean isSeoKeywordsChanged(){
+        return editedKeywords != null && !editedKeywords.equals(getSavedKeywords());
     }
     
 }
